Calling `setWidth`, `setHeight` or `setMargin` on a dialog that is already on screen has no visible effect. The value is stored, but the window keeps its old size until the dialog is next started. A dialog whose content changes while it is open therefore cannot grow or shrink to fit. These three setters should resize a showing dialog straight away, following the same sizing rules as at start. Calls made before the dialog is showing should work as they do now, and the dialog's position and animation should not be touched by a resize.

The three size setters only assign a field and return `this`. The fields become window dimensions in `onStart`, where the `when` expressions fill `params.width` and `params.height` and the result is written back with `window.attributes = params`. Nothing connects a later setter call to the window, and the file's header comment says as much: size setters take effect at the next `onStart`. For a dialog the user is looking at, that may be much later or never.

Take a 1080 px wide screen at density 3, with `margin` at 20 and `width` at 0. `onStart` gives the window 1080 minus 2 times 60, which is 960 px. If code then calls `setWidth(300)` while the dialog is open, the field becomes 300 but the window stays at 960 px. With the new lines the same call recomputes the size and writes 900 px to the window at once. Likewise, `setMargin(10)` with `width` still at 0 leaves 960 px today and gives 1080 minus 2 times 30, so 1020 px, afterwards.

The sizing rules should exist only once, so I move both `when` expressions into a private `applySize(params)` that fills in the two dimensions and does nothing else. `onStart` calls it at the point where it used to compute them, and then assigns the attributes as before. The start path therefore gives the same width and height for the same fields. Copying the expressions into a second method would be quicker to write, but the zero, `MATCH_PARENT` and `WRAP_CONTENT` cases could then drift apart between the two.

The setters call a second private method, `resizeIfShowing`, which fetches the current attributes, runs `applySize` on them and assigns them back. I considered calling all of `onStart` again, but that is a lifecycle callback, and it also sets the bottom gravity and the window animation. A resize has no business repeating those. Working on the window's current attributes means that whatever gravity or animation is in force stays in force. For the same reason I leave position out of this: moving a dialog while it is open would also need a way back to its earlier gravity, which is a separate question.

The check has to be `isShowing`, not merely that a dialog object exists. Many dialogs in the program extend `BaseNiceDialog` and implement `convertView`, and some of them may call a setter there, when the dialog probably exists but has not been shown. With the `isShowing` check such a call only stores the value, and `onStart` picks it up as today. The same holds before `show`, when `dialog` is null, and while the dialog is hidden in the background: the next `onStart` applies the latest fields.

One difference is noticeable to existing callers. Code that calls a size setter on an open dialog now sees the window change immediately instead of at the next start. That is the purpose of the change, but it also means these calls touch the window and so belong on the main thread, which I state in the comment on the setters. A chain such as `setWidth(300).setHeight(200)` assigns the attributes twice; both happen in the same call sequence, so the user most likely sees a single layout pass, and I do not add batching for it.

Some calls change nothing on screen, and that is correct. `setMargin` on a dialog with a positive `width` recomputes the same 900 px for a width of 300, because the margin only counts in the fill case. Going back to `setHeight(0)` after a fixed height gives `WRAP_CONTENT`, so a dialog can return to fitting its content.

A test should show a dialog, call each setter, and compare the window attributes with the values above, while checking that the gravity is unchanged. It should also call a setter before `show` and confirm that the first start uses that value. The two comments that credit `onStart` alone with the sizing need new wording too.

@@ -3,7 +3,8 @@
  * fields, onCreate applies the cancel rule, onCreateView inflates the subclass layout and passes a
  * ViewHolder to convertView, and onStart sizes and places the window. The same fields go into the
  * saved state and come back in onCreate, so a recreated dialog keeps its size, position, cancel
- * rule and dismiss listener. Size and position setters take effect at the next onStart.
+ * rule and dismiss listener. The size setters resize a dialog that is showing at once; before that
+ * they take effect at the next onStart, as the position setter always does.
  */
 package com.jaltevel.main.nicedialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,7 +40,7 @@
     protected var outCancel = true
 
     /**
-     * width and height hold dp values or the LayoutParams constants that onStart handles
+     * width and height hold dp values or the LayoutParams constants that applySize handles
      * separately.
      */
     private var width = 0
@@ -83,6 +85,15 @@
             params.gravity = Gravity.BOTTOM
             window.setWindowAnimations(R.style.PopupBottomAnimation)
         }
+        applySize(params)
+        window.attributes = params
+    }
+
+    /**
+     * Fills in the window size from margin, width and height. Leaves every other attribute alone;
+     * the caller assigns params back to the window.
+     */
+    private fun applySize(params: WindowManager.LayoutParams) {
         // Example: on a 1080 px screen at density 3 with margin 20 and width 0, the width is 1080
         // minus 2 times 60, so 960 px; a width of 300 gives 900 px.
         params.width = when {
@@ -97,6 +108,16 @@
             height == ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Applies changed size fields to a dialog on screen. Does nothing when the dialog is not
+     * created, not shown yet or hidden, because the next onStart sizes the window then.
+     */
+    private fun resizeIfShowing() {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        val params = window.attributes
+        applySize(params)
         window.attributes = params
     }
 
@@ -118,18 +139,27 @@
         dismissListener?.onDismiss(this)
     }
 
+    /**
+     * Margin in dp; only counts when the width fills the screen. Like setWidth and setHeight, it
+     * resizes a showing dialog at once, so call it on the main thread then.
+     */
     fun setMargin(margin: Int): BaseNiceDialog {
         this.margin = margin
-        return this
-    }
-
+        resizeIfShowing()
+        return this
+    }
+
+    /** Width in dp, or 0, MATCH_PARENT or WRAP_CONTENT. Resizes a showing dialog at once. */
     fun setWidth(width: Int): BaseNiceDialog {
         this.width = width
-        return this
-    }
-
+        resizeIfShowing()
+        return this
+    }
+
+    /** Height in dp, or 0, MATCH_PARENT or WRAP_CONTENT. Resizes a showing dialog at once. */
     fun setHeight(height: Int): BaseNiceDialog {
         this.height = height
+        resizeIfShowing()
         return this
     }
 
